The zone picker packs too much detail into its view callbacks. Building the list header and the whole reaction to tapping a zone sit inline in them, the tap logic nested inside an anonymous listener. The cast that reaches the main activity's drawer is written out twice, and the states-and-areas rows are copied one at a time by a nested loop. Please simplify this so each step can be read on its own and the drawer access lives in one place. Nothing the user sees may change: same header, same rows in the same order, same sequence after a tap, same destination once cinemas arrive.

The trouble here is one of shape, not of results. The code that sets up the view also inflates a header layout, wraps it in a `LinearLayout`, builds `AbsListView.LayoutParams` for it and finally hands it to `areasListView`. The one line that matters, adding the parallax header, comes last after a run of locals called `child`, `item` and `layoutParams` that serve nothing else in that stretch.

The tap handler is worse, because it holds the central action of this screen. Inside `onItemClick` the code checks the row, casts it, sends two tracking calls, stores the area through `DataManager`, shows the loading view, updates the drawer and starts the cinemas request. All of that sits several levels deep in an anonymous class, which is also why the request has to be given `AreasSelectorFragment.this` instead of plain `this`.

There is real duplication too. The expression `((MainActivity) getBaseActivity()).getNavigationDrawer()` appears in the tap handler for `setNameArea` and again when the cinemas arrive, for `openSection`. Both uses sit on the side where `firstTime` is false, and that is the condition that makes the cast legitimate. Nothing ties the two together, so the assumption is spelled out twice and explained at neither spot.

I want three small private methods. `createHeaderView` builds and returns the wrapped header, `selectArea` does everything that follows a tap on an area, and `getHostMainActivity` holds the cast along with a short comment on when it is valid. I have that last one return the activity and not the drawer: the activity type is already certain from the cast, while the drawer's declared type would be an extra assumption for no gain. Moving the drawer calls into some shared base class would reach well past this screen, so I leave that alone.

The order inside `selectArea` has to stay exactly as it is. Tracking comes first, then `setForceToSelectArea`, then `setCurrentArea`, then the loading view, then the drawer name when `firstTime` is false, and the request last. I don't know whether the two `DataManager` calls depend on each other, so I keep them in sequence and keep both `getInstance` lookups as they stand instead of folding them into a local. The callback passed to `CinemasManager` is still this same fragment.

The row check can lose some noise on the way. `item != null && item instanceof Area` tests for null twice, since `instanceof` is already false for null, and the `(Object)` cast on `getItemAtPosition` does nothing. Take a tap where the position yields null: today the first operand is false and nothing happens, and afterwards `null instanceof Area` is false and nothing happens. A `State` row is ignored both ways, and an `Area` row goes into `selectArea` with the same object.

In `showAreaList`, the inner loop copies each area of a state into `stateAreaList` by hand, and `addAll(s.getAreas())` says the same in one line. With a state S1 holding A and B and a state S2 holding C, the present loop gives S1, A, B, S2, C; adding S1, then its whole list, then S2, then its list gives the same five rows. If S2 holds an empty list, both forms give S1, A, B, S2. If a state's list were null, both forms throw a `NullPointerException`, so I neither hide nor introduce a failure there.

For the header, one detail does shift: the layout is now inflated after the `LinearLayout` is created instead of before. The two steps don't depend on each other until `addView`, so the resulting view is the same, with the same match-parent params in both directions. I keep passing null as the inflate root, because supplying a parent would change which layout params the inflated header carries. The remark about why `AbsListView` params are needed moves along to the new method.

On the calling side, the navigation drawer builds this fragment with `newInstance(false)`, so the branch that goes through the cast is the one it exercises. That call is untouched, and all three new methods are private, so nothing outside has to follow. `getHostMainActivity` must never be called in the first-time flow, where the host is probably some other activity; both of its callers stay behind their existing `firstTime` checks, and the cast is still evaluated only at the moment of use.

A test should pin down the behaviour that could slip while code moves around. Tapping a `State` row or a null item must trigger nothing. Tapping an area with `firstTime` false must set the drawer's name before the request starts, and with it true must start the request without touching the cast. Arriving cinemas must open `BILLBOARD` in the non-first-time case, and the flattened rows must keep the S1, A, B, S2, C order.

@@ -80,16 +80,7 @@
         setTitleSection(getString(R.string.choose_zone));
         areasListView = (ParallaxListView) mView.findViewById(R.id.list_zones);
 
-        // The header layout is wrapped in a LinearLayout given AbsListView layout params, the
-        // parameter type that list rows need, before it is added as the parallax header.
-        View child = inflater.inflate(R.layout.header_areas_list, null);
-
-        LinearLayout item = new LinearLayout(mContext);
-        AbsListView.LayoutParams layoutParams =
-                new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-        item.setLayoutParams(layoutParams);
-        item.addView(child);
-        areasListView.addParallaxedHeaderView(item);
+        areasListView.addParallaxedHeaderView(createHeaderView(inflater));
 
         // When the view is rebuilt while this instance still holds states, the existing adapter is
         // attached again instead of fetching anew.
@@ -108,19 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Object item = (Object) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
                 // Only Area rows respond; State rows and anything else in the list are ignored.
-                if (item != null && item instanceof Area) {
-                    Area area = (Area) item;
-                    AnalyticsManager.getIntance(mContext).areasTracker(area);
-                    FacebookTracker.trackSelectZone(area.getName());
-                    DataManager.getInstance(mContext).setForceToSelectArea();
-                    DataManager.getInstance(mContext).setCurrentArea(area);
-                    showLoadingView();
-                    if (!firstTime)
-                        ((MainActivity) getBaseActivity()).getNavigationDrawer().setNameArea(area);
-                    new CinemasManager(mContext, AreasSelectorFragment.this, area).executeAPIRequest();
-                }
+                if (item instanceof Area)
+                    selectArea((Area) item);
 
             }
         });
@@ -164,11 +146,7 @@
         ArrayList<Object> stateAreaList = new ArrayList<Object>();
         for (State s : states) {
             stateAreaList.add(s);
-
-            List<Area> arrayArea = s.getAreas();
-            for (Area a : arrayArea) {
-                stateAreaList.add(a);
-            }
+            stateAreaList.addAll(s.getAreas());
         }
         setAdapter(stateAreaList);
     }
@@ -182,6 +160,33 @@
             areasListView.setAdapter(mAreasAdapter);
         }
         dismissLoadingView();
+    }
+
+    /**
+     * Wraps the header layout in a LinearLayout given AbsListView layout params, the parameter
+     * type that list rows need.
+     */
+    private LinearLayout createHeaderView(LayoutInflater inflater) {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
+        header.addView(inflater.inflate(R.layout.header_areas_list, null));
+        return header;
+    }
+
+    /**
+     * Stores the tapped area as the current one and requests its cinemas; onDataCinemasSuccess
+     * continues from there.
+     */
+    private void selectArea(Area area) {
+        AnalyticsManager.getIntance(mContext).areasTracker(area);
+        FacebookTracker.trackSelectZone(area.getName());
+        DataManager.getInstance(mContext).setForceToSelectArea();
+        DataManager.getInstance(mContext).setCurrentArea(area);
+        showLoadingView();
+        if (!firstTime)
+            getHostMainActivity().getNavigationDrawer().setNameArea(area);
+        new CinemasManager(mContext, this, area).executeAPIRequest();
     }
 
     private void getAreas(){
@@ -198,9 +203,14 @@
             if(firstTime) {
                 openNextActivity();
             } else{
-                ((MainActivity)getBaseActivity()).getNavigationDrawer().openSection(MainNavigationDrawer.Section.BILLBOARD);
+                getHostMainActivity().getNavigationDrawer().openSection(MainNavigationDrawer.Section.BILLBOARD);
             }
         }
+    }
+
+    // Valid only outside the first-time flow, where the host is MainActivity.
+    private MainActivity getHostMainActivity() {
+        return (MainActivity) getBaseActivity();
     }
 
     private void openNextActivity() {
